Counting app launches is awkward today. The only way to count a launch is to read the count, add one and write the total back. Nothing stores when the app was last launched, so there is no way to tell how long it has been since then. I'd like one call that counts a launch and remembers its time, and a way to read that time back. Existing launch-count reads and writes should behave as they do now.

The launch count lives under the `timeLaunch` key and has only a plain getter and setter. The getter falls back to 0, and the setter overwrites with whatever int it is handed. The doc comment on `getTimeLaunch` even spells out the gap: there is no increment, so every caller has to do the read, add and write itself. The class already has two bump-style methods for other counters, `incrementClosePremiumDialog` and `increasePremiumPopupCount`. The launch count is the obvious counter missing one. The store also keeps no record of when a launch happened. That makes a "last opened" time impossible to answer from stored settings, even though the class keeps timestamps for many other events.

I want a single method that records a launch. It adds one to the count, stores the launch time under a new `timeLastLaunch` key, and returns the new count. A matching getter reads that time back with a 0L fallback, like every other time getter here. I considered reading the clock inside the method. I'll take the time as a parameter instead, following `setHomepageShowTime` and the business-time setters, which all store the caller's value unchanged and never read a clock themselves. Returning the new count saves callers a second read when they want to branch on "first launch" right away.

Here is how the values work out. With nothing stored, `getTimeLaunch` returns 0 today, and a caller must call `setTimeLaunch(1)` itself. With the new method, recording a launch at time t stores 1 and t and returns 1. If the stored count is 3, recording at t2 stores 4, replaces the last launch time with t2, and returns 4. `getTimeLaunch` and `setTimeLaunch` keep their exact behaviour, and `setTimeLaunch` still replaces the count outright. It does not touch the last launch time, which is only written by the new method. Before any launch is recorded, the last launch time reads 0L. The read-then-write is no more atomic than the two existing bump methods, which is fine for a once-per-launch call from the main thread.

The new constant goes next to `timeLaunch` so the two launch keys sit together. It uses a fresh string, so no existing stored value changes meaning. Two comments become false and need mending. The `getTimeLaunch` doc says there is no increment method. The class header says two methods bump a count, and that becomes three.

A test should check four things. A fresh store gives a count of 1 and the passed time after one recorded launch. A second call gives 2 and the newer time. `setTimeLaunch(10)` followed by a recorded launch gives 11. The last launch getter returns 0L before any launch is recorded.

@@ -4,7 +4,7 @@
  * its own: each public String constant is the key under which SharedPrefs stores a value, and each
  * pair passes that same constant, so a getter sees what its setter wrote. Values come in five
  * kinds: ints for counts and indexes, longs for times and delays, booleans for one-off flags, one
- * String and one String set. Two methods bump a count by reading it and writing it back plus one.
+ * String and one String set. Three methods bump a count by reading it and writing it back plus one.
  */
 package com.galmenia.sleep.soft.music.sounds.utils;
 
@@ -22,6 +22,8 @@
 
     // 启动次数
     public static final String timeLaunch = "time_launch";
+    // 上次启动时间
+    public static final String timeLastLaunch = "time_last_launch";
 
     // 午间推送时间
     public static final String timeNoonPush = "time_noon_push";
@@ -101,8 +103,8 @@
 
 
     /**
-     * Launch count, with 0 passed as the fallback; there is no increment method for this key, so a
-     * caller counting launches must read, add one and pass the total to setTimeLaunch.
+     * Launch count, with 0 passed as the fallback; recordLaunch bumps it by one, while
+     * setTimeLaunch still replaces it outright.
      */
     public static int getTimeLaunch() {
         return SharedPrefs.getInstance().getInt(timeLaunch, 0);
@@ -113,6 +115,24 @@
      */
     public static void setTimeLaunch(int timeLaunch) {
         SharedPrefs.getInstance().putInt2(SettingsStore.timeLaunch, timeLaunch);
+    }
+
+    /**
+     * Counts one more launch and stores the given time as the last launch time, returning the new
+     * count. With nothing stored the count goes from its 0 fallback to 1.
+     */
+    public static int recordLaunch(long launchTime) {
+        int newValue = getTimeLaunch() + 1;
+        SharedPrefs.getInstance().putInt2(timeLaunch, newValue);
+        SharedPrefs.getInstance().putLong2(timeLastLaunch, launchTime);
+        return newValue;
+    }
+
+    /**
+     * Time passed to the latest recordLaunch call, falling back to 0L when none was recorded.
+     */
+    public static long getTimeLastLaunch() {
+        return SharedPrefs.getInstance().getLong(timeLastLaunch, 0L);
     }
 
     //午间推送延迟
